When a PUT through this helper comes back with any status other than 200, the caller gets a bare Exception with no message. A rejected token, a conflict and a server fault all look the same, and whatever explanation the server sent is thrown away. A failed PUT should tell the calling code which HTTP status came back and give it the text of the response body, decoded as a successful body is, if there is one. If that body is missing or unreadable, the status must still be reported. Which statuses count as failures, and results for 200, should stay the same.

Today executeJson compares the status code with 200 and, on any mismatch, runs throw new Exception(). At that point the response object is in hand, with its status line and possibly an entity, and none of it goes into the exception. The finally block then shuts down the connection manager, so nothing can be recovered afterwards. The existing comment already admits that the exception is bare and has no message, which is an accurate description of the weakness.

The cost falls on whoever calls executeJson. A 401 probably calls for a fresh login, a 409 for reloading the item and a 503 for another try later, but the caller cannot choose between them because getMessage() is null and there is nothing else to ask. Since this class is a JSON helper, the server quite possibly explains itself in the error body too, and that text is lost as well.

The smallest remedy would be to put the status into the message of a plain Exception. That helps someone reading a stack trace, but code would have to pick a number out of a string to act on it. I prefer a small exception type, PutFailedException, with getStatusCode() and getResponseBody(). It extends Exception, so a catch clause for Exception still catches it and the throws Exception signature of executeJson stays valid. It has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable. I make it public so that code outside the subclasses can recognise it, while its constructor stays package-private.

Reading the error body needs the same work as reading a good one: open the content, unwrap gzip if the entity says so, decode as UTF-8 and close the stream. That code currently sits inline after the status check, reachable only for a 200. Copying it into the failure branch would leave two versions to keep in step, so I move it into readBody and let both paths use it. The detail about reassigning in to the gzip wrapper moves along with it, because closing in still has to close the wrapper when there is one. I declare the method throws Exception, as executeJson does, since I have not confirmed what AppUtils2.readAllBytes declares.

The failure path needs more care than the success path. A 204 or a 304 normally has no entity, so getEntity() returns null and calling getContent() on it would raise a NullPointerException in place of the status. An error body can also be cut off, or be labelled gzip without being gzip, and then the read itself throws. Either way the secondary problem would hide the one that matters. So readErrorBody returns null for a missing entity and also for a read that fails, and the status is always reported. Swallowing an exception is normally a poor habit, but here a more useful one is about to be thrown.

Take a PUT answered with HTTP/1.1 409 Conflict and the body {"error":"stale"}. Under the present lines the caller receives a java.lang.Exception whose message is null. Under the new ones it receives a PutFailedException whose message is "PUT failed: HTTP/1.1 409 Conflict", whose getStatusCode() is 409 and whose getResponseBody() is the string {"error":"stale"}. For a 204 without a body, the present lines again give the anonymous exception; the new ones give status code 204 and a null body. A 204 is still a failure, because widening the accepted statuses would mean deciding what JSONObject to return for no content, and that is a separate question.

For a 200 the outcome does not move. The body goes through the same gzip check and the same decoding and ends up in new JSONObject, and malformed JSON still throws from there. A 200 with no entity still fails on getContent(), since I apply the null handling only to the error path. I take the entity from the response before the status check rather than after it, which makes no difference, as getEntity() only hands back a reference.

One visible side effect is that a failing call now reads the error body before it throws, where it used to give up as soon as it saw the status. With a slow server that delays the failure by the length of the read. That is the price of having the text, and a successful call already waits in the same way. I leave the body out of the message, because an error page could be long and the message may end up somewhere short; the getter is there for code that wants it.

The other thing to check is any caller that relies on the message being null, for example by showing its own wording only in that case. Such code would now show the status line instead. I think that is unlikely, but it is worth a search.

Tests should pin down a 409 with a plain body, a 500 with a gzip body that comes back decoded, a 204 that reports its code with a null body, and an error labelled gzip whose bytes are not gzip, which must still report its status. Alongside those, a plain and a gzip 200 should return the same JSONObject as before, which guards the reading code that both paths now share.

@@ -2,7 +2,8 @@
  * Gives subclasses a raw HTTP PUT helper that sends the inherited credentials as headers and
  * returns the body as a JSONObject. executeJson builds the request and runs it on a new Apache
  * client. It unzips gzip bodies and decodes the bytes as UTF-8. The client's connection manager is
- * shut down in every case.
+ * shut down in every case. Any status other than 200 raises a PutFailedException, which carries
+ * the status code and the response body.
  */
 package melnevex.lib.ookbeeme.inbox;
 
@@ -15,11 +16,35 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 public abstract class PutJsonRequest<T> extends AuthenticatedRestRequest<T> {
+	/** Thrown by executeJson when the server answers with any status other than 200. */
+	public static class PutFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mResponseBody;
+
+		PutFailedException(StatusLine status, String responseBody) {
+			super("PUT failed: " + status);
+			mStatusCode = status.getStatusCode();
+			mResponseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** Returns the decoded body, or null if there was none or it could not be read. */
+		public String getResponseBody() {
+			return mResponseBody;
+		}
+	}
+
 	public PutJsonRequest(String url, Class<T> clazz, String key) {
 		super(url, clazz, key);
 	}
@@ -31,28 +56,31 @@
 		try {
 			HttpResponse response = httpClient.execute(putRequest);
 
-			// Any status other than 200, including other 2xx codes, throws a bare Exception with
-			// no message.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new Exception();
+			HttpEntity entity = response.getEntity();
+
+			// Any status other than 200, including other 2xx codes, is a failure. It is reported
+			// with its status line and the body the server sent along.
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() != 200) {
+				throw new PutFailedException(status, readErrorBody(entity));
 			}
 
-			HttpEntity entity = response.getEntity();
-			String apiOutput;
-			InputStream in = entity.getContent();
-			try {
-				// The gzip wrapper replaces in, so the finally block closes the gzip stream, which
-				// also closes the underlying entity stream.
-				if (isGzipEncoded(entity))
-					in = new GZIPInputStream(in);
-				apiOutput = new String(AppUtils2.readAllBytes(in), "UTF-8");
-			} finally {
-				in.close();
-			}
-
-			return new JSONObject(apiOutput);
+			return new JSONObject(readBody(entity));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	private String readBody(HttpEntity entity) throws Exception {
+		InputStream in = entity.getContent();
+		try {
+			// The gzip wrapper replaces in, so the finally block closes the gzip stream, which
+			// also closes the underlying entity stream.
+			if (isGzipEncoded(entity))
+				in = new GZIPInputStream(in);
+			return new String(AppUtils2.readAllBytes(in), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -65,6 +93,17 @@
 			}
 		}
 		return false;
+	}
+	
+	// A missing or unreadable body yields null, so that it never hides the status of the failure.
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		try {
+			return readBody(entity);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	private HttpPut buildPutRequest() {
